A login reply that breaks partway through leaves the account store half updated. For example, a reply might lack msg or head, carry a non-numeric code, or have a data row wider than head. By then the customer fields may already be overwritten, the current login account switched and the saved accounts reordered. The securities-account list may have been cleared and only partly refilled, while the relogin flag is never set. The reply should be checked in full before any of it reaches the store. A rejected reply must leave the store's previous state intact, apart from the request values written first.

parseResponseText does its work in one pass over the reply, and every write to the AccountStore happens the moment its value is read. First come the three request values (clientCode, currencyType, sessionKey). Then the optional customer fields from branch_no through id_type_name are written, and the code is parsed into errorCode. After that login_account is read, and a LoginAccount is built and pushed into the store through putAccountFirst or removeAccount and setCurrentAccount. login_str and main_fund_account follow, then msg goes into responseText. Last, head is read, the store's securities list is cleared, and each data row is added as it is parsed. The whole thing sits in one try block whose catch only prints the stack trace.

The trouble is that several of these reads can throw after earlier ones have already changed the store. Take a reply with a numeric code, a login_account and a msg, head ["client_id","market_code"], and data [["88","1","x"]]. The row has three elements, so head.getString(2) throws. By that point the current account has been replaced and the customer fields are overwritten. clearSecAccounts has also run, and no row was added, so the store now holds an empty securities list. setNeedsRelogin(true) is skipped. A reply that only lacks msg is smaller but still harmful: the current account and saved-account order are changed while the old securities list stays, which matches neither the old login nor the new one.

What I want is to separate reading from writing. Everything that can fail on the reply happens first: parsing code, reading login_account, msg and head, and turning every data row into a SecAccountInfo. Only when all of that has succeeded does the store get written. The writes themselves cannot fail on the reply. The customer fields and login_str and main_fund_account are guarded by obj.has before getString. The LoginAccount is built from a string already read plus the packet's own fields. The securities list is then just cleared and refilled from a list that is already complete.

I can see two ways to reorder. One moves the reads, including the whole row loop, up above the customer-field writes. The other leaves the reads where they are and moves the writes down below the loop. The loop is the largest block in the method, and moving it would also separate it from the head variable and its explanatory comment for no gain. So I keep the read path in its current order: code, login_account, msg, head, rows. I lift the customer-field block, the current-account block and the login_str and main_fund_account blocks out and put them after the loop, just ahead of setNeedsRelogin. Their relative order stays the same: customer fields, then the current account, then login_str and main_fund_account, then the securities list.

The rows loop keeps its body. The only difference is that each parsed SecAccountInfo goes into a local ArrayList instead of straight into the store. clearSecAccounts moves after the loop and is followed by a for-each that calls addSecAccount for each collected entry. This needs java.util.ArrayList and java.util.List imported. Both are standard library, and the file has no java.util imports yet, so I add them in their own group after the org.json ones.

Some things deliberately stay where they are. The three request-value writes before new JSONObject(input) remain first, and their comment still holds: they are kept even when the reply is not valid JSON. errorCode is still set as soon as code parses, and responseText is still set as soon as msg is read. Both are packet state, not store state, and callers may look at them after a failed reply. That means a reply with a good code and msg but no head still leaves responseText filled in, exactly as today. The method still returns true in every case. Whether a failed parse should return false is a separate contract question for the base class, and I leave it alone.

The comments need mending. The comment above the try currently says "Steps after the failing one are skipped". That stays true but is no longer the point. It should say the reply is read in full before the store is written, so a failure leaves the store as it was, apart from the request values. The comment above head says head is read before the old list is cleared. It becomes one explaining that rows are collected locally and the store's list is replaced only after every row parsed. The current-account comment about putAccountFirst and removeAccount moves down with its block unchanged. "Reached only when the whole reply parsed without an exception" is still accurate.

Under the new lines, the three-column row example ends differently. head.getString(2) throws while the row is being turned into a local SecAccountInfo, and nothing after it runs. The store keeps its previous customer fields, current account, saved-account order and securities list. errorCode and responseText hold the reply's code and msg, and needsRelogin is not set, as before. For the reply without msg, getString("msg") throws before head is even read. Again the store keeps everything except the three request values.

For a well-formed reply nothing observable changes. The same setters are called with the same values in the same relative order. The securities list ends up with the same entries in row order, and setNeedsRelogin(true) is reached. The only difference is timing: the securities entries are added in a burst after parsing rather than one per row. That should not matter to AccountStore.

There are a few edge cases. A reply without data still clears the store's list, because clearSecAccounts now runs unconditionally after the loop, just as it did before the data check. A row shorter than head still parses, because the inner loop runs to jsonArray.length(). A non-numeric code still aborts before anything reaches the store. Previously it too aborted, but only after the customer fields had been written. The for-each variable acc sits in a different scope from the acc inside the row loop, so the names do not clash.

A test should feed a store with a known current account, known customer fields and a populated securities list. It should then send three replies: one with a row longer than head, one missing msg, and one with a non-numeric code. In each case it should assert that the store's current account, customer fields and securities list are unchanged and that needsRelogin is not set. It should also check that clientCode, currencyType and sessionKey hold the packet's request values. A fourth, well-formed reply should produce the same store contents as the present code, including row order in the securities list and the putAccountFirst versus removeAccount choice driven by isSaveAccount.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号登录
@@ -84,8 +87,9 @@
 		Tracer.V("ZYL", "返回数据:" + input);
 
 		// Any failure is caught below, including a missing login_account, msg or head, a
-		// non-numeric code, or a data row longer than head. Steps after the failing one are
-		// skipped, and the method still returns true.
+		// non-numeric code, or a data row longer than head. The reply is read in full before
+		// any of it is written to the store, so a failure leaves the store as it was apart from
+		// the request values set first; the method still returns true.
 		try {
 			AccountStore session = UserSession.getStoreByType(getAccountIndex());
 			// These values come from this packet's own request fields and are stored before the
@@ -96,68 +100,19 @@
 
 			JSONObject obj = new JSONObject(input);
 
-			if (obj.has("branch_no")) {
-				session.setBranchNo(obj.getString("branch_no"));
-			}
-
-			if (obj.has("client_id")) {
-				session.setClientId(obj.getString("client_id"));
-			}
-
-			if (obj.has("client_name")) {
-				session.setClientName(obj.getString("client_name"));
-			}
-
-			if (obj.has("id_no")) {
-				session.setIdNo(obj.getString("id_no"));
-			}
-
-			if (obj.has("id_type")) {
-				session.setIdType(obj.getString("id_type"));
-			}
-
-			if (obj.has("id_type_name")) {
-				session.setIdTypeName(obj.getString("id_type_name"));
-			}
-
 			if (obj.has("code")) {
 				errorCode = Integer.parseInt(obj.getString("code"));
 			}
 
 			String lastShowedAccount = obj.getString("login_account");
 
-			// 设置当前登录的账号
-			LoginAccount currAccount = new LoginAccount();
-			currAccount.setLoginAccount(lastShowedAccount);
-			currAccount.setAccountType(accountType);
-			currAccount.setAuthType(authType);
-			currAccount.setAuthPwd(authPwd);
-
-			// When the store keeps accounts, the new one goes through putAccountFirst. Otherwise
-			// it is removed from the store's saved accounts, yet it still becomes the current
-			// account below.
-			if (session.isSaveAccount()) {
-				session.putAccountFirst(currAccount);
-			} else {
-				session.removeAccount(currAccount);
-			}
-
-			session.setCurrentAccount(currAccount);
-
-			if (obj.has("login_str")) {
-				session.setCustomerNo(obj.getString("login_str"));
-			}
-
-			if (obj.has("main_fund_account")) {
-				session.setMainFundAccount(obj.getString("main_fund_account"));
-			}
-
 			responseText = obj.getString("msg");
 
-			// head is read before the old list is cleared, so a reply without head keeps the
+			// The rows are collected into a local list first. The store's list is replaced only
+			// after every row has parsed, so a reply without head or with a bad row keeps the
 			// previous securities accounts.
 			JSONArray head = obj.getJSONArray("head");
-			session.clearSecAccounts();
+			List<SecAccountInfo> secAccounts = new ArrayList<SecAccountInfo>();
 			if (obj.has("data")) {
 				JSONArray array = obj.getJSONArray("data");
 
@@ -197,8 +152,64 @@
 						}
 					}
 
-					session.addSecAccount(acc);
+					secAccounts.add(acc);
 				}
+			}
+
+			// The whole reply has been read; from here on only the store is written.
+			if (obj.has("branch_no")) {
+				session.setBranchNo(obj.getString("branch_no"));
+			}
+
+			if (obj.has("client_id")) {
+				session.setClientId(obj.getString("client_id"));
+			}
+
+			if (obj.has("client_name")) {
+				session.setClientName(obj.getString("client_name"));
+			}
+
+			if (obj.has("id_no")) {
+				session.setIdNo(obj.getString("id_no"));
+			}
+
+			if (obj.has("id_type")) {
+				session.setIdType(obj.getString("id_type"));
+			}
+
+			if (obj.has("id_type_name")) {
+				session.setIdTypeName(obj.getString("id_type_name"));
+			}
+
+			// 设置当前登录的账号
+			LoginAccount currAccount = new LoginAccount();
+			currAccount.setLoginAccount(lastShowedAccount);
+			currAccount.setAccountType(accountType);
+			currAccount.setAuthType(authType);
+			currAccount.setAuthPwd(authPwd);
+
+			// When the store keeps accounts, the new one goes through putAccountFirst. Otherwise
+			// it is removed from the store's saved accounts, yet it still becomes the current
+			// account below.
+			if (session.isSaveAccount()) {
+				session.putAccountFirst(currAccount);
+			} else {
+				session.removeAccount(currAccount);
+			}
+
+			session.setCurrentAccount(currAccount);
+
+			if (obj.has("login_str")) {
+				session.setCustomerNo(obj.getString("login_str"));
+			}
+
+			if (obj.has("main_fund_account")) {
+				session.setMainFundAccount(obj.getString("main_fund_account"));
+			}
+
+			session.clearSecAccounts();
+			for (SecAccountInfo acc : secAccounts) {
+				session.addSecAccount(acc);
 			}
 
 			// Reached only when the whole reply parsed without an exception.
